Several stock tests can pass, or fail far from the real cause, when what they look for is missing. The tile and push tests build the stock screen from whatever intent they capture, without checking that it targets stock or that anything was started at all. Looking up a row whose IMEI digit is not shown hands back nothing and breaks later with a bare null error. Asking for a device id that is not in the server's data makes a wait spin until it times out. Each of these should fail at once, with a message naming what was missing.

The helpers at the top of this test class read the stock screen and the server's data for the tests, and several of them quietly carry on when what they look for is not there. I want each of them, and the two navigation tests, to stop at the first point where the expected thing is absent or wrong, and to say what it was.

Start with fromTile. It builds the home screen, clicks the tile and returns shadowOf(tabby).getNextStartedActivity(). If the tile starts nothing, that is null. Robolectric.buildActivity accepts a null intent and falls back to a default one, so the caller would get a stock screen with no user, password or installer extras. The test would then wait for "12345" and time out, and the timeout would say nothing about the tile. ItemsTest calls fromTile for two other tiles and feeds the result straight into buildActivity in the same way, so the same blind spot is there too. I add an assertNotNull on the started intent inside fromTile. A tile that works today still returns exactly the same intent, so those callers keep getting what they get now.

The tile test has a second gap. It passes the tile's intent to buildActivity(stock.class, ...), and buildActivity uses the class it is given, not the intent's component. If textView10 opened some other screen that carried the same extras, stock would still come up and list all five devices. The test says the stock tile lists the devices, so I assert that the captured intent's component is stock.class before building from it. That sharpens the test and loosens nothing.

The push test has the same problem. It takes the content intent of the delivered notification through getSavedIntent, then builds stock from it. Whether the tap actually targets stock is never checked, although the test is named deviceAdditionPushOpensTheStock. I add an assertNotNull on the tap intent and an assertEquals of stock.class.getName() against its component. A notification's content intent for an activity is probably explicit, because the existing test already relies on its extras reaching stock. So the component should be set, and if it is not, that is exactly what the test ought to catch.

In the same tile test, the home-button and back-button cases call getNextStartedActivity and at once dereference i.getComponent(). If the click started nothing, that is a NullPointerException with no hint of which button failed. I put an assertNotNull with a short message after each of the two calls. The checks on class name, "pass", "installer_id" and "branch_id" stay as they are.

Next is row. Today it returns list.getChildAt(shown(list).indexOf(last)). With shown giving "12345", row(list, '9') computes indexOf as -1, getChildAt(-1) returns null, and buttons(list, '9') then throws a NullPointerException inside r.findViewById. The comment in shown also admits a second silent case. If two seeded IMEIs ended in the same digit, indexOf would pick the first and the test would read the wrong row without knowing. I make row read shown once and compare indexOf with lastIndexOf. It fails with "no row ends in 9, shown: 12345" when the digit is absent, and with a "more than one row" message when it appears twice. For the normal case, row(list, '3') against "12345", indexOf and lastIndexOf are both 2, and the result is list.getChildAt(2) as before. The comment in shown now says that row fails on a repeated digit instead of picking the first, so it is true again.

I considered returning null and checking it in buttons instead. But text(row(...), id) and row(...).findViewById(...) are also called directly, so the check belongs in row, where every caller passes through it. I also considered making shown itself check that the adapter count equals the child count. shown runs inside waitFor while the list is still loading, though, and an assertion there could stop a wait that would otherwise have succeeded. That stays out.

That same concern applies to one existing use of row. In the confirm test, the wait after clicking confirm is "1".equals(device("9003", "confirmStatus")) && buttons(list, '3').isEmpty(). After confirming, the screen probably reloads its list. If it shows a moment with no row for device 3, today that is a NullPointerException inside the lambda. Whatever waitFor does with that, and ServerCase still has to be checked for it, the new row would raise an AssertionError there, which is likely not treated like an ordinary exception. So I make the condition also require shown(list).indexOf('3') >= 0 before it calls buttons. The && short-circuits, so buttons only runs once the row is actually on screen. The wait still ends on the same state as before: the server holds "1" and row 3 has no confirm button.

Then device. It loops over server.data()'s "devices" array and returns null when no device_id matches, as its own comment says. Two of its three uses compare through "1".equals(...) or "102".equals(...) inside waitFor. A mistyped id such as "9009" therefore makes the condition false forever, and the test ends in a generic timeout instead of saying the id does not exist. The device set is fixed by the seeded data, so an unknown id never becomes valid by waiting. I make device fail with "no device 9009 in the server's data" once the loop finds nothing. I mend the comment to match, and keep a return null after fail so the method still compiles.

The field lookup has a smaller version of the same issue. A matching device without that key makes get(key) null and getAsString throws a bare NullPointerException. I hold the element and assertNotNull it with a message naming the device and the key. For device("9004", "installerid") after the transfer, both versions return "102". For "confirmStatus" on 9004 they both return "0", so assertEquals("0", ...) keeps its meaning.

The imports need assertNotNull and fail from org.junit.Assert. The file already uses JUnit's static assertEquals, so these sit beside it in the same style. Apart from lastIndexOf, nothing else is called that the file did not already use. getComponent, getClassName, indexOf and the Robolectric shadows are all in use already.

Callers elsewhere keep their behaviour. fromTile keeps its signature and returns the same intent whenever a tile starts a screen. text is untouched. home is untouched. ItemsTest builds screens from fromTile and home and reads rows through text, and none of that changes unless a tile starts nothing, which is the case that should now fail.

What these changes pin down is that the tile and the push tap each lead to the stock screen. They also pin down that every row and device lookup names the thing it found missing, instead of handing a null to the next line. The happy paths, the five seeded rows, the tab filters "124", "35" and "12345", and the confirm and transfer expectations, all stay as they are.

@@ -9,6 +9,8 @@
 package velvazo.install.itg.installerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,18 @@
                 .putExtra("installer_id", installer).putExtra("branch_id", "1");
     }
 
-    /** Opens a screen from the home screen's tile as the user does. */
+    /**
+     * Opens a screen from the home screen's tile as the user does. Fails when the tile click starts
+     * nothing, since building a screen from a null intent would run it without any extras.
+     */
     static Intent fromTile(Intent home, int tile) {
         tabby_activity tabby = Robolectric.buildActivity(tabby_activity.class, home).setup().get();
         tabby.findViewById(tile).performClick();
         // Returns the intent the tile click started. It is not launched, so the caller builds the
         // screen from it.
-        return shadowOf(tabby).getNextStartedActivity();
+        Intent started = shadowOf(tabby).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        return started;
     }
 
     /** The last digit of each shown row's IMEI, in order. */
@@ -59,15 +66,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             String imei = ((TextView) list.getChildAt(i).findViewById(R.id.imes_row)).getText().toString();
             // This relies on the seeded IMEIs having different last digits. If two digits were
-            // equal, row would pick the first of them.
+            // equal, row fails rather than picking the first of them.
             out.append(imei.charAt(imei.length() - 1));
         }
         return out.toString();
     }
 
+    /** The row whose IMEI ends in last. Fails when no row, or more than one, ends in that digit. */
     static View row(ListView list, char last) {
-        // A digit that is not shown gives indexOf -1, and getChildAt(-1) returns null.
-        return list.getChildAt(shown(list).indexOf(last));
+        String digits = shown(list);
+        int at = digits.indexOf(last);
+        // A digit that is not shown would give getChildAt(-1), which returns null and only breaks
+        // later in the caller, so it fails here with the rows that are shown.
+        if (at < 0) fail("no row ends in " + last + ", shown: " + digits);
+        if (at != digits.lastIndexOf(last)) fail("more than one row ends in " + last + ", shown: " + digits);
+        return list.getChildAt(at);
     }
 
     /** Which of the confirm (C) and transfer (T) buttons a row shows. */
@@ -87,15 +100,24 @@
     }
 
     private String device(String id, String key) {
-        for (JsonElement d : server.data().getAsJsonArray("devices"))
-            if (d.getAsJsonObject().get("device_id").getAsString().equals(id)) return d.getAsJsonObject().get(key).getAsString();
-        // Returns null when no device has that id.
+        for (JsonElement d : server.data().getAsJsonArray("devices")) {
+            if (!d.getAsJsonObject().get("device_id").getAsString().equals(id)) continue;
+            JsonElement value = d.getAsJsonObject().get(key);
+            assertNotNull("device " + id + " has no " + key, value);
+            return value.getAsString();
+        }
+        // Fails when no device has that id, since a wait on an unknown device could never end.
+        fail("no device " + id + " in the server's data");
         return null;
     }
 
     @Test
     public void stockTileListsTheDevicesAndHomeAndBackOpenTheHomeScreen() throws Exception {
-        stock s = Robolectric.buildActivity(stock.class, fromTile(home("ravi", "ravi@123", "101"), R.id.textView10)).setup().get();
+        Intent tile = fromTile(home("ravi", "ravi@123", "101"), R.id.textView10);
+        // The tile has to open the stock screen itself. Building stock from an intent meant for
+        // another screen would still list the devices, so the target is checked first.
+        assertEquals(stock.class.getName(), tile.getComponent().getClassName());
+        stock s = Robolectric.buildActivity(stock.class, tile).setup().get();
         ListView list = s.findViewById(R.id.list_stock);
         // Waits for the device list to arrive. The third device's row then shows its brand, model,
         // IMEI and client.
@@ -108,6 +130,7 @@
 
         s.findViewById(R.id.toppyhome).performClick();
         Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the home button started no screen", i);
         assertEquals(tabby_activity.class.getName(), i.getComponent().getClassName());
         assertEquals("ravi@123", i.getStringExtra("pass"));
         assertEquals("101", i.getStringExtra("installer_id"));
@@ -116,6 +139,7 @@
         s = Robolectric.buildActivity(stock.class, home("ravi", "ravi@123", "101")).setup().get();
         s.onBackPressed();
         i = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the back button started no screen", i);
         assertEquals(tabby_activity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("branch_id"));
     }
@@ -128,6 +152,9 @@
         Intent tap = shadowOf(deliver("title", "Device Addition Request", "subtitle", "1 device added",
                 "installelrid", "101", "branchid", "1", "imei", "868001000000003").contentIntent).getSavedIntent();
 
+        // The tap has to lead to the stock screen itself, not only carry extras that stock can use.
+        assertNotNull("the notification has no tap intent", tap);
+        assertEquals(stock.class.getName(), tap.getComponent().getClassName());
         stock s = Robolectric.buildActivity(stock.class, tap).setup().get();
         ListView list = s.findViewById(R.id.list_stock);
         waitFor(() -> shown(list).equals("12345"));
@@ -162,7 +189,10 @@
         row(list, '3').findViewById(R.id.button26).performClick();
         // Confirming sets the device's confirmStatus to "1" on the server, and the row then drops
         // its confirm button.
-        waitFor(() -> "1".equals(device("9003", "confirmStatus")) && buttons(list, '3').isEmpty());
+        // Row 3 is only looked up once it is shown again, since row fails on a digit that is not
+        // shown while the list is being refilled.
+        waitFor(() -> "1".equals(device("9003", "confirmStatus")) && shown(list).indexOf('3') >= 0
+                && buttons(list, '3').isEmpty());
 
         row(list, '4').findViewById(R.id.button27).performClick();
         // Transfer moves device 4 to installer 102 and resets its confirmStatus to "0", so the
